The Automatic minimum-value correction in the background remover lifts the single lowest baseline-subtracted value to zero. One glitch, such as a dead detector channel or a point where the baseline overshoots, is enough to push the whole corrected pattern upward by a large, arbitrary amount. Users want a way to make this automatic offset less sensitive to such outliers: choose a percentile of the differences to bring to zero instead of the absolute minimum. Today's behaviour must stay the default, and invalid percentiles should be rejected.

Right now `apply` makes two passes over the original points. For each point it takes the baseline value at the same index and subtracts it, and it tracks the smallest difference in `mod_value_min`. When the correction mode is Automatic, `minYValue` becomes `-mod_value_min`, and the second pass adds that offset to every difference. The enum documentation states the contract: Automatic lifts the lowest difference to zero.

The weakness is that the minimum is a single point. One bad point decides the offset for the whole pattern, because the lowest difference comes from whichever channel dips furthest below the baseline, and that dip may be a spike, a dropped reading, or a place where a spline or polynomial baseline overshoots. The peak finder built on the second derivative always switches its remover to Automatic, so every pattern that passes through it is at the mercy of that one outlier.

What I want is a percentile setting for the Automatic mode. At 0 it behaves exactly as today. At a small value such as 1 or 5, the offset comes from that percentile of the differences instead of the extreme minimum. A few stray low points then stay below zero, and the bulk of the signal sits near zero.

The code suggests a couple of alternatives. One is to compute the minimum only over enabled points, since `isEnabled` is already read for every point. That helps only when someone has already flagged the outlier by hand, and the Automatic mode exists so that nobody has to. Another is to clip negative results to zero after the offset. That distorts the data instead of choosing a better offset. A percentile needs no prior flagging and changes no values beyond the shift, so it fits the job better.

For the implementation, the first loop already computes each `mod_value`, so I collect those into an `ArrayList<Double>` as they are produced. That way the percentile uses exactly the values the second pass will shift. A private static helper copies the list, sorts it with `Collections.sort`, and interpolates linearly between the two closest ranks. The rank is `percentile / 100 * (n - 1)`, so 0 gives the first sorted element, which is the same value as `mod_value_min`, and 100 gives the largest. I copy before sorting so the collected list keeps point order, in case it is ever used for more than this.

The Automatic branch uses the helper only when the configured percentile is above zero and the list is not empty. Otherwise it falls back to `-mod_value_min` exactly as now. This keeps the default path byte-for-byte the same, including the odd empty-pattern case: there `mod_value_min` stays at `Double.MAX_VALUE`, and I do not want a new exception from indexing an empty list.

The new field defaults to 0 and gets a getter and a setter. The setter rejects NaN and anything outside 0 to 100 with an `IllegalArgumentException` that names the bad value. That exception comes from the setter, not from inside `apply`, so the existing catch block in `apply` does not swallow it, which is what I want for a configuration error. Manual and None ignore the percentile entirely. The Automatic result is still stored in `minYValue`, so the documented behaviour where a later Manual run reuses it stays as it is.

Take differences of -12.5, 1, 2, 3 and 4 over five points. Under the present lines, Automatic sets `minYValue` to 12.5 and the output becomes 0, 13.5, 14.5, 15.5 and 16.5, so the four real points are lifted by 12.5 because of one outlier. With the percentile at 25 the rank is 0.25 × 4 = 1, which lands exactly on the sorted value 1. `minYValue` becomes -1 and the output becomes -13.5, 0, 1, 2 and 3. The outlier stays visibly negative and the rest keep their natural level. With the percentile at 0 on the same data, the result is again 0, 13.5, 14.5, 15.5 and 16.5, as today.

An interpolating case is worth checking as well. With the percentile at 10 on those five values, the rank is 0.4. The level is -12.5 + 0.4 × (1 - (-12.5)) = -7.1, so `minYValue` becomes 7.1. That shows the value moves smoothly between sorted neighbours rather than jumping from one point to the next.

Several comments have to follow. The file header says the second pass adds `minYValue` chosen by the correction mode, and that is still true, but I add a sentence saying that Automatic can aim at a percentile. The enum Javadoc says Automatic lifts the lowest difference to zero. That becomes "the chosen percentile of the differences, by default the lowest". The worked example inside the Automatic branch stays correct for the default, so I keep it and add a line on what a positive percentile does.

The existing tests should keep passing untouched. The check that Automatic yields a minimum of 0 relies on the default percentile of 0, and None and Manual take the same path as before. New tests should pin down several things: a percentile of 0 gives the same output as the minimum; the five-point example at 25 gives an offset of -1; an interpolated percentile gives the expected fractional offset; a percentile of 100 brings the largest difference to zero; and the setter throws for -1, 101 and NaN while leaving the previous value in place. A test should also confirm that Manual ignores the percentile and that switching to None still resets `minYValue` to 0.

@@ -3,10 +3,14 @@
  * "(background removed)". The active baseline model from the list gives one baseline value per
  * point. Each original point then has its background and its difference stored on it, so the input
  * is changed as a side effect. A second pass adds minYValue, chosen by the correction mode, to
- * each difference and copies each point's enabled flag and the active domain.
+ * each difference and copies each point's enabled flag and the active domain. In Automatic mode
+ * the offset can be taken from a percentile of the differences, so that a few outliers below the
+ * baseline do not decide it.
  */
 package org.solnolix.powder.data.algorithms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solnolix.core.base.BaseList;
@@ -18,8 +22,8 @@
     public static final String BACKGROUND_REMOVER = "BackgroundRemover";
 
     /**
-     * Manual keeps minYValue as set; Automatic lifts the lowest difference to zero; None adds no
-     * offset.
+     * Manual keeps minYValue as set; Automatic lifts the chosen percentile of the differences (by
+     * default the lowest difference) to zero; None adds no offset.
      */
     public static enum MinValueCorrection {
         Manual, Automatic, None,
@@ -28,6 +32,11 @@
     private BaseList<BaselineModel> baselineModels = null;
     private MinValueCorrection minValueCorr = MinValueCorrection.Manual;
     private double minYValue = 0;
+    /**
+     * Percentile (0 to 100) of the differences that Automatic lifts to zero; 0 uses the lowest
+     * difference.
+     */
+    private double autoPercentile = 0;
 
     public BackgroundRemover() {
         baselineModels = new BaseList<>(null, null);
@@ -48,6 +57,20 @@
         minYValue = value;
     }
 
+    public double getAutomaticPercentile() {
+        return autoPercentile;
+    }
+
+    /**
+     * Sets the percentile of the differences that the Automatic correction lifts to zero. 0 keeps
+     * the lowest difference at zero; higher values let a few outliers stay below zero.
+     */
+    public void setAutomaticPercentile(double percentile) {
+        if (Double.isNaN(percentile) || percentile < 0 || percentile > 100)
+            throw new IllegalArgumentException("percentile must lie between 0 and 100: " + percentile);
+        autoPercentile = percentile;
+    }
+
     public void setMinValueCorrection(MinValueCorrection correction) {
         minValueCorr = correction;
 
@@ -65,6 +88,7 @@
             List<DataPoint> baseLine = baselineModels.getActiveItem().computeBaseline(dataPoints);
 
             double mod_value_min = Double.MAX_VALUE;
+            List<Double> modValues = new ArrayList<>();
 
             // first compute the modified pattern
             double bgInt = 0.0, sgInt = 0.0;
@@ -78,6 +102,7 @@
                 pnt.setYMod(mod_value);
                 bgInt += bg_value;
                 sgInt += mod_value;
+                modValues.add(mod_value);
             }
 
             System.err.println("BackgroundRemover:mod_value_min = " + mod_value_min);
@@ -91,7 +116,11 @@
             if (minValueCorr == MinValueCorrection.Automatic) {
                 // Example: if the lowest difference is -12.5, minYValue becomes 12.5 and that
                 // point ends at 0; the field keeps this value, so a later Manual run reuses it.
-                minYValue = -mod_value_min;
+                // With a positive percentile that percentile of the differences ends at 0 instead.
+                if (autoPercentile > 0 && !modValues.isEmpty())
+                    minYValue = -percentile(modValues, autoPercentile);
+                else
+                    minYValue = -mod_value_min;
             } else if (minValueCorr == MinValueCorrection.None) {
                 minYValue = 0;
             }
@@ -108,4 +137,18 @@
         return null;
     }
 
+    /**
+     * Returns the given percentile (0 to 100) of the values, interpolating linearly between the two
+     * closest ranks. The list must not be empty and is left unchanged.
+     */
+    private static double percentile(List<Double> values, double percentile) {
+        List<Double> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        double rank = percentile / 100.0 * (sorted.size() - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        double frac = rank - lower;
+        return sorted.get(lower) + frac * (sorted.get(upper) - sorted.get(lower));
+    }
+
 }
